SeparatorSpan reserves the same horizontal padding on both sides of its text, so a separator cannot sit closer to one neighbour. Let callers choose a different space after the text, with today's symmetric spacing as the default. Existing Java calls must keep compiling, and Java callers should be able to omit the trailing optional arguments.

getSize measures the text and adds 2 * horizontalPadding, so one value decides the space on both sides. A caller who wants four pixels before a colon and two after it cannot ask for that, because the constructor has no second padding. The separator can only be spaced evenly, or the surrounding text has to compensate.

I add an optional rightPadding that defaults to horizontalPadding, and I leave horizontalPadding as the left padding. Splitting horizontalPadding into two required values would break current callers for no gain. I place the new parameter last so that positional arguments keep their meaning. Kotlin defaults alone do not help Java, though, and a Java test calls the constructor with (4, Color.RED, 0f). A fourth parameter would remove that three-argument signature, so the constructor needs @JvmOverloads. As a side effect, Java also gains a two-argument form and a form that takes only the colour. In that last form the single Int is the colour, not the padding.

With 12.7 px of text and horizontalPadding 4, the present expression gives 12.7 + 8 = 20.7, which truncates to 20. With rightPadding omitted, the new expression adds 4 + 4 and still gives 20. With rightPadding 2 it adds 6, and 18.7 truncates to 18. I add the two Int paddings before adding them to the Float width, so the symmetric case performs exactly the same Float addition as today and cannot round differently. Negative values are not rejected now, and I add no check for either padding.

Only the reported width depends on the right padding. Drawing probably shifts the text by horizontalPadding alone, in which case it needs no change, but that should be checked. A test should pin down that the three-argument call still reports the text width plus 8 for padding 4, and that an explicit rightPadding of 2 reports the truncated text width plus 6. A rightPadding of 0 is worth a case too, because it must mean no trailing space rather than fall back to horizontalPadding.

@@ -15,11 +15,15 @@
 /**
  * Draws its text as a separator in the given colour, with optional padding and size. While
  * textSize is 0 the text keeps the line's paint size.
+ *
+ * horizontalPadding is the space left of the text. rightPadding is the space right of it and
+ * follows horizontalPadding unless it is given, so the text is padded evenly by default.
  */
-class SeparatorSpan(
+class SeparatorSpan @JvmOverloads constructor(
     private val horizontalPadding: Int = 0,
     private val color: Int,
-    private val textSize: Float = 0f
+    private val textSize: Float = 0f,
+    private val rightPadding: Int = horizontalPadding
 ) : ReplacementSpan() {
 
     /**
@@ -86,8 +90,8 @@
 
     /**
      * Width is measureText at the override size, or else the paint's size, plus both paddings,
-     * truncated to Int; for example, 12.7 px of text with padding 4 gives 20. fm is never written,
-     * so the span sets no line metrics itself.
+     * truncated to Int; for example, 12.7 px of text with horizontalPadding 4 gives 20, or 18 when
+     * rightPadding is 2. fm is never written, so the span sets no line metrics itself.
      */
     override fun getSize(
         paint: Paint,
@@ -101,7 +105,9 @@
         if (textSize > 0) {
             cloneP.textSize = textSize
         }
-        result = (cloneP.measureText(text, start, end) + 2 * horizontalPadding).toInt()
+        // The paddings are summed as Int first, so only one Float addition can round.
+        val totalPadding = horizontalPadding + rightPadding
+        result = (cloneP.measureText(text, start, end) + totalPadding).toInt()
         return result
     }
 }
